The fixed-width parse routine tangles the per-field offset arithmetic into its loop. It also allocates a result list only to throw it away when the record is null. Simplify it so the slicing rules for one field can be read and tested on their own, with identical results.

Today `parse` creates `parsedStrings` first and, for a null record, overwrites it with null in the first branch of an if/else-if chain. The fixed-width branch then does all the slicing inline. For each field it reads `startPosition.get(j)`, checks it against `buflen`, and replaces a non-positive `length.get(j)` with `buflen`. It clamps the end with `Math.min`, converts the substring, and in an inner else adds null for a field that starts at or past the end of the record. These are two nested decisions plus a ternary inside a loop inside a try. That makes the one rule that matters, how a single field is cut out of the record, hard to see.

I want a guard clause that returns null at once for a null record and only then builds the list. I also want a small private helper that takes the field index and the record and returns the raw text of that field, or null when the field starts at or beyond the end. The loop then becomes two lines: extract, then convert unless the result is null. I could merge the zero-positions branch into the fixed-width path by treating it as one field spanning the whole record. That would change behaviour, though. An empty record currently converts "" there, while the fixed-width path would add null. Its catch is also narrower, catching only TypeConverterException. So that branch stays as it is.

The helper keeps the arithmetic exactly: a non-positive length becomes the record length, and the end is `Math.min(startpos + fieldLength, buflen)`. Odd inputs such as a negative start therefore still fail inside `substring` the same way and are wrapped in a RecordParseException by the existing catch. A field past the end still yields null without calling `convert`, so converters never see it. Both factories construct the parser the same way, so nothing outside changes.

Take the record "ABCDEFGH". Start 2 with length 3 gives "CDE" now and after. Start 10 gives null both times. Start 5 with length 0 gives "FGH" both times. A null record returns null. Tests should pin these four cases, plus a field whose length runs past the end, which must be clamped.

@@ -49,11 +49,12 @@
  */
 @Override
 public List<Serializable> parse(String data) throws RecordParseException {
+    if (data == null) {
+      return null;
+    }
+
     List<Serializable> parsedStrings = new ArrayList<Serializable>();
-
-    if (data == null) {
-      parsedStrings = null;
-    } else if (startPosition.size() == 0) {
+    if (startPosition.size() == 0) {
       try{
         Serializable converted = convert(0, data);
         parsedStrings.add(converted);
@@ -62,18 +63,9 @@
       }
     } else {
     	try {
-	      int buflen = data.length();
 	      for (int j = 0; j < startPosition.size(); j++) {
-	        int startpos = startPosition.get(j);
-	        if (startpos < buflen) {
-	          int fieldLength = length.get(j);
-	          fieldLength = (fieldLength > 0 ? fieldLength : buflen);
-	          String value =  data.substring(startpos, Math.min(startpos + fieldLength, buflen));
-	          Serializable converted = convert(j,value);
-	          parsedStrings.add(converted);
-	        } else {
-        	  parsedStrings.add(null);
-	        }
+	        String value = extractField(j, data);
+	        parsedStrings.add(value == null ? null : convert(j, value));
 	      }
     	} catch (Exception e) {
     		throw new RecordParseException(e.getMessage(), data);
@@ -83,4 +75,19 @@
     return parsedStrings;
 
   }
+
+  /*
+   * Returns the raw text of field j, or null when the field starts at or
+   * beyond the end of the record. A non-positive length means "to the end".
+   */
+  private String extractField(int j, String data) {
+    int buflen = data.length();
+    int startpos = startPosition.get(j);
+    if (startpos >= buflen) {
+      return null;
+    }
+    int fieldLength = length.get(j);
+    fieldLength = (fieldLength > 0 ? fieldLength : buflen);
+    return data.substring(startpos, Math.min(startpos + fieldLength, buflen));
+  }
 }
